Exceptions raised through the illegalArgument methods of EsperStrings carry a stack trace whose first frame is always EsperStrings itself, never the method that rejected the argument. Every bad-argument failure therefore appears to come from the same place, and anyone reading only the top frame, or grouping failures by it, is sent to the message helper. The trace should begin at the code that called illegalArgument, for all three overloads. The exception type, the message text and the fact that the call always throws must stay as they are, and existing callers must need no change.

The three illegalArgument overloads each evaluate string(...) and then run throw new IllegalArgumentException(...) in their own body. A Throwable records its stack when it is constructed, so the first recorded frame is the method containing the new expression. Here that is always EsperStrings.illegalArgument, whichever class actually found the bad value.

That makes the trace misleading rather than merely long. An IllegalArgumentException conventionally points first at the method that refused its input, and people, debuggers and log grouping rely on that first frame. The model classes use this helper widely: Connector calls illegalArgument(26) and Graph calls illegalArgument(27), for instance. Two unrelated failures like those share a top frame today and differ only from the second frame onwards.

Take the Connector call. Under the present lines, getStackTrace()[0] has the class name of EsperStrings and the method name illegalArgument, and element 1 is the Connector method that made the call. With the new lines, element 0 is that Connector method and everything beneath it follows in the same order. The message is still whatever string(26) returns, because the same lookup supplies it.

The call with an argument behaves the same way. JGraphCanvas calls illegalArgument(1, eventType), and whether that binds to the Object or the int overload, the current top frame is still illegalArgument. Afterwards it is the JGraphCanvas method. I leave both signatures and both calls to string(message, argument) as they are, so overload resolution and the boxing of an int do not move.

The obvious alternative is to have the helper return the exception and let each caller write the throw. That does not fix the trace by itself, since the exception would still be constructed inside EsperStrings, and it would also mean touching every caller. Calling fillInStackTrace in the helper is no better, because it records the stack from the helper again. Correcting the recorded trace with setStackTrace is the one approach that stays inside this class and leaves the void signatures alone.

I put the work in one private method, callerException, which takes the finished text, constructs the exception and skips the leading frames whose class name is that of EsperStrings. Matching on the class name is safer than dropping a fixed number of frames: the helper adds a frame of its own, so there are normally two to skip, and a fixed count would silently go wrong if another internal step were introduced later. The scan stops at the first foreign frame, so nothing deeper in the trace is ever touched.

Two edge cases decide the guard after the loop. A virtual machine is allowed to supply an empty trace, and a very small configured trace depth could leave only frames of this class. In both situations the index reaches the array length, and cutting there would produce an empty trace, which is worse than a slightly misleading one. So the trace is replaced only when at least one caller frame remains; otherwise the exception keeps what it was given.

The order of events also matters. The text is computed by string(...) before callerException is entered, just as it is now computed before the constructor runs. If the lookup itself fails, that failure propagates as it does today with its own untouched trace, which is right, because in that case the fault probably does lie in the text resources. The extra cost is reading and copying the trace array, and it is paid only when an argument has already been rejected.

The only thing a caller can notice is the start of the trace. Code that catches IllegalArgumentException and reads its message gets the same result. The comments need to keep pace: the header says the overloads build a message and then throw, and the class description says only that the exception carries the formatted message, so both should now mention where the trace begins. The remark that each overload always throws despite being void remains true, and the trace guarantee belongs beside it.

A test should call each of the three overloads from a method of the test class, catch the exception, and check that element 0 of the trace names that test class and method. It should also check that no leading EsperStrings frame survives and that getMessage() equals the result of the matching string call with the same arguments. The int overload deserves its own case, since it is easy to exercise only the Object one by accident. The fallback for a trace without caller frames is hard to provoke from a normal test, so I keep that condition simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Maps the integer keys declared at the end to text held by one shared TextResources instance
  * loaded under the base name com.cisco.nm.Text. Every string overload delegates straight to
  * getMessage, boxing int arguments into Integer first. Every illegalArgument overload builds its
- * message through the matching string overload and then throws. The class has no instances, so all
- * access is static.
+ * message through the matching string overload and then throws an exception whose stack trace
+ * begins at the code that called illegalArgument, not at this class. The class has no instances,
+ * so all access is static.
  */
 package com.cisco.nm;
 
@@ -13,7 +14,9 @@
  * This class provides centralized access to the text resources used by Esper. The static int constants
  * defined in this class are the keys into the stored text. The {@link #string string} methods look up
  * and format a message with zero, one or two arguments, and the {@link #illegalArgument(int) illegalArgument}
- * methods throw an IllegalArgumentException carrying the formatted message.
+ * methods throw an IllegalArgumentException carrying the formatted message. The stack trace of that
+ * exception starts at the method that rejected the argument, so that the failure is attributed to
+ * that method and not to this class.
  */
 public final class EsperStrings {
 
@@ -59,21 +62,50 @@
 
     /**
      * Though declared void, each illegalArgument overload always throws. The compiler still
-     * requires a return or throw after such a call in a method that returns a value.
+     * requires a return or throw after such a call in a method that returns a value. The first
+     * frame of the exception's stack trace is the method that called illegalArgument.
      */
     public static void illegalArgument(int message) throws IllegalArgumentException {
-        throw new IllegalArgumentException(string(message));
+        throw callerException(string(message));
     }
 
     public static void illegalArgument(int message, Object argument) throws IllegalArgumentException {
-        throw new IllegalArgumentException(string(message, argument));
+        throw callerException(string(message, argument));
     }
 
     /**
      * Overload resolution sends the int to string(int, int), which boxes it.
      */
     public static void illegalArgument(int message, int argument) throws IllegalArgumentException {
-        throw new IllegalArgumentException(string(message, argument));
+        throw callerException(string(message, argument));
+    }
+
+    /**
+     * Creates the exception thrown by the illegalArgument overloads. A new exception records the
+     * stack from the point of its construction, which lies inside this class, so the leading
+     * frames that belong to this class are dropped. Frames further down are never touched.
+     *
+     * @param text the formatted message
+     * @return an exception whose stack trace starts at the caller of illegalArgument
+     */
+    private static IllegalArgumentException callerException(String text) {
+        IllegalArgumentException exception = new IllegalArgumentException(text);
+        StackTraceElement[] trace = exception.getStackTrace();
+        String ownName = EsperStrings.class.getName();
+
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+
+        // The trace may be empty or cut short by the virtual machine. If no caller frame is
+        // left, the recorded trace is kept as it is.
+        if (first < trace.length) {
+            StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+            exception.setStackTrace(callerTrace);
+        }
+        return exception;
     }
 
     /**
